When a news story fails to load, the details screen just stays blank. The web view is hidden, nothing says that anything went wrong, and there is no way to try again except leaving and reopening the screen. There is also nothing on screen while the request is running. Rotating the device throws the loaded story away and fetches it again.

The screen should show that a story is loading. On failure, including a malformed response, it should offer to retry or go back. A story that has already loaded should survive recreation without another request.

Today `loadStory` hides `newsWebView` and fires a GET for the story id. It has two terminal paths. `onError` writes one log line, and the malformed-response branch in `onResponse` catches `JSONException` and only prints a stack trace. Neither path touches the UI again. The comment in `onError` even says the view "stays hidden and the request is not retried". Between the request starting and finishing there is also no feedback, so the user stares at an empty area under the toolbar with no way to tell a slow request from a dead one.

The cause is structural. All the display work is inlined inside `onResponse`, and the failure paths have nothing to call. So I want two small helpers. One shows the current `storyContent`: JavaScript setting, `loadDataWithBaseURL`, transparent background and making the view visible. The other shows a failure. `onResponse` parses and strips links as before, then calls the first. Both `onError` and the `JSONException` catch call the second. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the settings call onto the display helper.

For the loading indicator I build a `ProgressBar` in code, the same way the banner `AdView` is already built in code. I insert it into whatever `ViewGroup` holds the WebView, at the WebView's own index. I give it plain `ViewGroup.LayoutParams` with wrap-content sizes. `addView` converts foreign params through the parent's `generateLayoutParams`, so this should work whether the parent is a linear or a frame layout. I do not know the layout's root type for certain. Building the bar in code avoids depending on a layout id that probably does not exist. The bar is visible while a request runs and gone once either helper runs.

For failure I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a Retry button that calls `loadStory` again and a Back button that goes through `onBackPressed`. Back therefore keeps the existing behaviour of returning to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I make it non-cancellable so the user cannot be left on the blank screen by tapping outside it. I considered a Toast with automatic retry, but a Toast cannot carry a choice. Silent automatic retries would also hammer the endpoint when the story simply does not exist. An inline error view with a button would need another layout element or a fair amount of code-built UI. The dialog is the smallest thing that gives the user a real choice.

Showing a dialog from a network callback brings a lifecycle hazard. The callback can arrive after the activity is gone, and a dialog attached to a dead window crashes. So I tag the request with the activity and cancel by that tag in `onDestroy`. I also keep a `destroyed` flag that both helpers check before touching views. I use my own flag rather than `isDestroyed()` because I would otherwise have to confirm the minimum SDK level. `isFinishing()` alone would not cover a rotation, where the activity is destroyed without finishing. `onDestroy` also dismisses any open error dialog so it does not leak its window.

The helper for failures also returns early if a dialog is already showing. This guards against a double callback stacking two dialogs. In practice each request yields exactly one of `onError` or `onResponse`, but the check is cheap.

For recreation, `storyContent` is already the place the screen keeps the loaded HTML. The field comment says each successful response overwrites it. I save it in `onSaveInstanceState` and read it back in `onCreate` before deciding what to do. If it is non-empty the screen shows it directly. Otherwise it calls `loadStory` as today. The saved value is the already link-stripped HTML, so restoring does not need to run the regex again.

The saved-state bundle goes through a Binder transaction, and very large strings can exceed its limit. I only save content up to a fixed length, set by a constant of 200000 characters. Longer stories fall back to a fresh fetch after rotation. That is today's behaviour, so nothing gets worse for them.

Ordering in `onCreate` matters. `bindViews` now creates the progress bar, so it must run before anything calls `loadStory` or the display helper. It already runs before `loadStory` today, right after the story id is read. The restore check goes where the bare `loadStory()` call is now. The ad code below it stays untouched.

Two examples. Take a response of {"content":{"content":"<p>Hi <a href=\"x\">there</a></p>"}}. Today it yields a WebView showing "<p>Hi there</p>". After the change the output is the same, plus the progress bar disappears first. Now take a response of {"content":"plain"}. `getJSONObject("content")` throws `JSONException`. Today the screen stays blank forever. After the change the progress bar hides and the dialog offers Retry or Back. A network failure behaves the same way through `onError`.

Retry reuses `loadStory` unchanged. It hides the WebView, shows the bar, tags and fires the same URL. Nothing about the request changes: same URL builder, same id, same expected JSON shape, same log messages. The server contract is untouched.

Several comments become false and need mending. One is the header comment describing what `loadStory` does and what happens on failure. Another is the comment on `storyContent`, which now also comes back from saved state. The third is the inline comment in `onError` that promises no retry.

Imports grow by four: `DialogInterface`, `ViewGroup`, `ProgressBar` and appcompat's `AlertDialog`. The listeners are anonymous classes, matching the anonymous `JSONObjectRequestListener` already used here. The user-facing strings are hardcoded, like the existing "News" title.

The existing test launches the activity with a "story" extra of "9005" and still gets the same screen. A test should pin down the new paths. First, a simulated error leaves the WebView gone and a dialog showing. Second, Retry issues another request. Third, recreating the activity after a successful load shows the saved content without a new request. Fourth, destroying the activity while a request is pending does not show a dialog afterwards.

@@ -1,22 +1,28 @@
 /*
  * Shows one news story as HTML in a WebView, with a banner ad. onCreate reads the story id from
- * the intent, binds the views and calls loadStory. loadStory hides the WebView and fetches the
- * story JSON. On success it removes anchor tags from the content, loads the HTML and shows the
- * view again. Back and the toolbar Up button both return to MainActivity with
+ * the intent, binds the views and either redraws a story kept in the saved state or calls
+ * loadStory. loadStory hides the WebView, shows a progress bar and fetches the story JSON. On
+ * success it removes anchor tags from the content, loads the HTML and shows the view again; on a
+ * failed or malformed response it offers to retry or go back. Back and the toolbar Up button both
+ * return to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
 package com.belnebex.cricworld.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,24 +45,32 @@
     Toolbar toolbar;
     WebView newsWebView;
     /**
-     * storyContent starts empty and each successful response overwrites it. storyId must be set
-     * before loadStory runs, because the request URL is built from it.
+     * storyContent starts empty, each successful response overwrites it and a recreated screen
+     * restores it from the saved state. storyId must be set before loadStory runs, because the
+     * request URL is built from it.
      */
     String storyId, storyContent = "";
     LinearLayout bannerContainer;
+    ProgressBar loadingBar;
+    AlertDialog errorDialog;
+    boolean destroyed = false;
+    private static final String STATE_STORY_CONTENT = "story_content";
+    // Longer stories are not kept in the saved state, to stay well below the Binder limit; they
+    // are fetched again after recreation.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 200000;
     private void loadStory() {
         // The WebView stays hidden until a response is loaded, so a failed request leaves it gone
-        // instead of showing a blank page.
+        // instead of showing a blank page. The progress bar stands in for it meanwhile.
         newsWebView.setVisibility(View.GONE);
-        AndroidNetworking.get(ApiUrls.newsDetailHtmlUrl(getApplicationContext(), storyId)).build().getAsJSONObject(new JSONObjectRequestListener() {
+        loadingBar.setVisibility(View.VISIBLE);
+        AndroidNetworking.get(ApiUrls.newsDetailHtmlUrl(getApplicationContext(), storyId)).setTag(this).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // On failure only a log entry is written; the WebView stays hidden and the request
-                // is not retried.
+                // On failure the user is offered a retry or a way back.
                 Log.e("StoryNews : ", "Error" + storyId);
+                showLoadError();
             }
 
-            @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
@@ -68,20 +82,67 @@
                     Log.e("StoryNews", "story : " + storyContent);
                     // Strip links but keep their text
                     storyContent = storyContent.replaceAll("<a[^>]*>(.*?)</a>", "$1");
-                    newsWebView.getSettings().setJavaScriptEnabled(true);
-                    newsWebView.loadDataWithBaseURL("", storyContent, "text/html", "UTF-8", "");
-                    newsWebView.setBackgroundColor(Color.TRANSPARENT);
-                    newsWebView.setVisibility(View.VISIBLE);
+                    showStory();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showStory() {
+        // A callback can still arrive after the screen is gone; its views are then left alone.
+        if (destroyed) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        newsWebView.getSettings().setJavaScriptEnabled(true);
+        newsWebView.loadDataWithBaseURL("", storyContent, "text/html", "UTF-8", "");
+        newsWebView.setBackgroundColor(Color.TRANSPARENT);
+        newsWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // A dialog on a destroyed screen would fail, so nothing is shown then.
+        if (destroyed) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage("The story could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         newsWebView = findViewById(R.id.wvNews);
+
+        // The progress bar is built in code and takes the WebView's place in its parent.
+        loadingBar = new ProgressBar(this);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        ViewGroup webParent = (ViewGroup) newsWebView.getParent();
+        webParent.addView(loadingBar, webParent.indexOfChild(newsWebView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -110,7 +171,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("News");
 
-        loadStory();
+        // A story kept across recreation is drawn again without another request.
+        if (savedInstanceState != null) {
+            storyContent = savedInstanceState.getString(STATE_STORY_CONTENT, "");
+        }
+        if (storyContent.isEmpty()) {
+            loadStory();
+        } else {
+            showStory();
+        }
 
 
         // The banner is built in code with BANNER_AD_UNIT_ID_2 and added to banner_container,
@@ -125,6 +194,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_STORY_CONTENT, storyContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending story requests are dropped and an open error dialog is closed with the screen.
+        destroyed = true;
+        AndroidNetworking.cancel(this);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
